Picking a profile picture decodes the whole image at its full resolution. A modern camera photo or a large gallery image turns into a bitmap of tens of megabytes, only to be shown as a small profile picture. That is slow, puts heavy pressure on memory, and can fail outright on low-memory devices. Picked pictures, whether from the gallery or the camera's file, should be decoded already scaled down to a sensible size, with the longest side about 1024 pixels at most. Small pictures and the camera's thumbnail fallback should behave as they do today.

Today `getImageFromResult` has two decode paths, and both decode at full size. A gallery pick goes through `decodeUri`, which opens the content Uri and hands the stream straight to `BitmapFactory.decodeStream`. A camera capture is read with `BitmapFactory.decodeFile` on the temporary file. Neither passes any `BitmapFactory.Options`, so the decoder allocates width × height × 4 bytes. A 4000×3000 photo becomes a 48 MB ARGB bitmap. The caller takes that bitmap as a profile image, so almost all of those pixels are thrown away later. That allocation and the full decode are the cost of every pick.

The standard way to fix this is a two-pass decode. The first pass sets `inJustDecodeBounds` so the decoder only reads the header and fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` worked out from those dimensions. Subsampling happens inside the decoder, so the large bitmap is never allocated. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, which still pays the full decode and briefly holds both bitmaps. I add a constant for the limit, 1024 pixels on the longest side, and a small helper that doubles the sample size while `longest / sampleSize` is still above the limit. Powers of two are what the decoder honours exactly, so the result is predictable.

Two examples show the difference. For a 4000×3000 camera file, the present lines produce a 4000×3000 bitmap. With the new lines the helper goes 4000 > 1024, then 2000 > 1024, then stops at 1000, giving `inSampleSize` 4 and a bitmap of about 1000×750, roughly one sixteenth of the memory. For an 800×600 gallery image, 800 is not above 1024, so the sample size stays 1 and the bitmap is identical to today's. An image of exactly 2048×1536 gets a sample size of 2 and comes out at 1024×768, because the loop only continues while the side is strictly greater than the limit.

On the file side, I move the work into a helper that takes the temporary `File`. It runs the bounds pass with `decodeFile(path, options)`. If `outWidth` or `outHeight` is not positive, it returns null, because the file is missing or unreadable. That matches what the plain `decodeFile` returned before, so the existing fallback to the "data" extra thumbnail in `getImageFromResult` still runs exactly when it did. The thumbnail itself is already tiny and stays untouched.

On the Uri side, a content stream generally cannot be rewound, so `decodeUri` has to open the Uri twice: once for bounds and once for the sampled decode. Each opening keeps the same try-with-resources shape and the same `IOException | SecurityException` handling with the same `DebugLog.e` message, so a failing Uri is still logged and yields null. If the bounds pass finds no dimensions, I return null without opening the stream a second time. That case is content that is not a decodable image, or an `openInputStream` that returned null. Before, `decodeStream` also returned null there without logging, so nothing a caller sees changes. The only new cost is one extra header read, which is tiny compared with the pixel decode it saves.

I leave the pixel format alone. Switching to RGB_565 would halve memory again, but it drops alpha and visibly bands gradients, and that is a quality decision rather than a speed fix. I also keep the limit private and fixed. The single caller only passes the result code and intent, so a per-call size parameter would be speculative. If a caller needs a different size later, an overload can take it.

The visible behaviour change is that large pictures now arrive smaller. That is the point of the task, so I update the Javadoc of `getImageFromResult` to say so. I document the new constant to explain what the limit means, including that larger pictures are subsampled by a power of two while decoding so the full-size bitmap is never allocated. The class Javadoc about the camera writing to a temporary file stays accurate. `getPickImageIntent` and `getTempFile` do not change at all, and the name and signature of `getImageFromResult` stay as the profile screen uses them.

Edge cases to keep in mind: very wide panoramas are handled by using the longer side, so a 8000×1000 image gets a sample of 8 and comes out at 1000×125. Zero or negative bounds never reach the helper because of the early return, so the loop always terminates with a positive limit. Integer division in the loop condition can only make it stop sooner, never loop forever.

A test should pin down the sample-size computation at its boundaries: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 2, and 4000 gives 4, regardless of whether the longest side is width or height. With a Robolectric-style test, I would also check three things. A missing temporary file still falls back to the "data" extra bitmap. A large file decodes to a bitmap whose longest side is at most 1024. A small image keeps its original size.

@@ -24,6 +24,12 @@
     private static final String TEMP_IMAGE_NAME = "tempImage.jpg";
 
     /**
+     * Longest side, in pixels, a picked picture is decoded to at most. Larger pictures are
+     * subsampled by a power of two while decoding, so the full-size bitmap is never allocated.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
      * A chooser over the gallery pick, with the camera capture as an extra choice.
      */
     public static Intent getPickImageIntent(Context context) {
@@ -42,7 +48,8 @@
     /**
      * The picked picture, or null when the pick was cancelled or nothing could be read. A result
      * with a data Uri other than the temporary file is a gallery pick; otherwise it is the camera's
-     * file, or the thumbnail the camera returned in the "data" extra.
+     * file, or the thumbnail the camera returned in the "data" extra. Gallery and camera-file
+     * pictures are scaled down while decoding so their longest side is at most MAX_IMAGE_SIZE.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -55,7 +62,7 @@
         if (!isCamera) {
             return decodeUri(context, selectedImage);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        Bitmap bitmap = decodeSampledFile(imageFile);
         if (bitmap == null && imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
             Object thumbnail = imageReturnedIntent.getExtras().get("data");
             if (thumbnail instanceof Bitmap) {
@@ -66,12 +73,53 @@
     }
 
     private static Bitmap decodeUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             DebugLog.e("ImagePicker: " + uri + ": " + e);
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            DebugLog.e("ImagePicker: " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The picture in the file, subsampled to MAX_IMAGE_SIZE; null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_IMAGE_SIZE or less.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
